The member-plan screen can show the membership agreement inside the page, but once that page is open nothing closes it again. Pressing back, or tapping the toolbar arrow, leaves the whole member screen. The chosen plan is lost with it, and the user has to come back to pay.

Back and the toolbar arrow should first close the agreement and return to the plan list, with the selection and the agreement tick left as they were. When the agreement is not open, both should leave the screen exactly as they do now.

Today the notice button's click listener makes `userMemberWebView` visible and loads `AppConfig.USER_MEMBER_URL` into it. Nothing in the activity ever sets that view back to hidden. The toolbar's navigation listener is a bare `finish()`, and the activity does not override back handling, so the system back key falls through to the inherited behaviour. That inherited behaviour probably also finishes the activity, since `BaseMvvmActivity` most likely does nothing special with back.

So the agreement behaves like a one-way door. Someone who reads it and wants to return to the plans and the pay button has no way to do so. Their only exit closes the member center entirely. Whatever they picked in the grid, which lives in `goodsAdapter.position`, goes with the activity.

The fix belongs in this file because the embedded page is this screen's own idea. The comment on the notice listener says so: the agreement opens in the embedded web view rather than in a new screen. Having chosen not to use a separate screen, the activity has to provide the "close" a separate screen would have given for free.

I want one small private helper, `closeAgreement()`, and both exits consult it. If the web view is not `View.VISIBLE`, it returns false and does nothing, so the caller goes on to leave the screen. If the view is visible, it stops any loading still in progress, sets the view to `View.GONE` and returns true, so the caller stays put. The toolbar listener becomes "if the agreement was not closed, finish()". A new `onBackPressed()` override does the same with `super.onBackPressed()` in place of `finish()`. That keeps the toolbar arrow and the back key in step, which is what users expect from an up arrow on a screen with no parent of its own here.

I considered letting back walk the web view's own history with `canGoBack()`/`goBack()` before hiding it. That clashes with how the notice button works. Every tap calls `loadUrl` again, so after the user closes and reopens the agreement, the history already holds the earlier visit. Back would then step to that old copy of the page instead of closing. An agreement page is a single document the user reads and dismisses. Hiding it outright is predictable, and it needs no bookkeeping of history. Reopening still works as before, because the notice listener sets the view visible and reloads the URL each time.

`stopLoading()` is there so a slow agreement page does not keep loading behind the plan grid after it has been dismissed. It is harmless when the load has already finished. I deliberately do not clear or blank the page. The next tap on the notice reloads it anyway, and blanking it would mean inventing a URL.

Take one example. The user taps the second plan, so `position` is 1 and the price text shows that plan's price, say ¥18.0. They tap the notice, then press back. Today the activity finishes and the member center is gone. With the new lines, `closeAgreement()` sees the view visible, hides it and returns true, so `super.onBackPressed()` never runs. The grid is still there with `position` 1 and "¥18.0" showing, and the checkbox keeps whatever state it had. A second back press finds the view `GONE`, the helper returns false, and the activity finishes as it does today.

If the agreement was never opened, the view keeps whatever initial visibility the layout gives it. That is presumably gone, since the notice listener has to make it visible. Back and the arrow then behave exactly as before. This needs checking in the layout. If the view were visible from the start, the first back press would hide it instead of leaving, which would be a visible difference. The listener making the view visible strongly suggests the layout starts it hidden. The pay flow, the plan click listener and `showPrice()` are untouched, so the agreement check and the toasts in `pay()` stay as they are.

The only other text that needs care is the comment on the notice listener. It describes the embedded page but says nothing about leaving it. I extend it to say that back and the toolbar arrow close the page again. That way the next reader knows the visibility toggling is split between the listener and the helper.

For tests, a Robolectric case like the existing setup in the member-center test can build the activity and click `userMemberBtNotice`. It then calls `onBackPressed()` and asserts that the activity is not finishing and that `userMemberWebView` is `View.GONE`. A second `onBackPressed()` should leave it finishing. A twin case should do the same through the toolbar's navigation click. A third should check that back with the agreement never opened finishes straight away, which pins down that the old behaviour survives. The gate test, which only checks that this activity is the one started, is unaffected.

@@ -45,7 +45,13 @@
 
     @Override
     protected void initView() {
-        binding.returnTb.setNavigationOnClickListener(v -> finish());
+        binding.returnTb.setNavigationOnClickListener(v -> {
+            // Like the back key, the toolbar arrow first closes the agreement page when it is
+            // open, and only leaves the screen when it is not.
+            if (!closeAgreement()) {
+                finish();
+            }
+        });
         goodsAdapter = new ModuleUserMemberCenterGoodsAdapter();
         binding.moduleUserPriceRv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.moduleUserPriceRv.setAdapter(goodsAdapter);
@@ -63,9 +69,30 @@
         binding.userMemberBtNotice.setOnClickListener(v -> {
             binding.userMemberWebView.setVisibility(View.VISIBLE);
             // The agreement page opens in the embedded web view rather than in a new screen.
+            // Back and the toolbar arrow hide it again and return to the plans.
             binding.userMemberWebView.loadUrl(AppConfig.USER_MEMBER_URL);
         });
         binding.userMemberBtPay.setOnClickListener(v -> pay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the agreement page when it is open, keeping the selected plan and the agreement tick.
+     * Returns false when the page is not open, so the caller can leave the screen instead.
+     */
+    private boolean closeAgreement() {
+        if (binding.userMemberWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.userMemberWebView.stopLoading();
+        binding.userMemberWebView.setVisibility(View.GONE);
+        return true;
     }
 
     private void showPrice() {
